The single button in this dialog decides what it does by comparing its own label against fixed texts. Only the exact label "前往实名" starts real-name verification and only "知道了" closes the app; any other wording, such as a reworded or translated label, silently falls back to just closing the dialog. Callers should be able to say explicitly what the single button does (dismiss, verify, or exit) while using any label they like. Dialogs that rely on today's label matching must keep behaving exactly as they do now.

Today `setSingerOrDouble(singerContent, singer)` with `singer` true puts `singerContent` on btn3 and shows only that button. When btn3 is clicked, `onClick` reaches the `IdsCons.single` branch. There it compares `btn3.getText()` against three literals. "前往实名" runs the verification path. "知道了" dismisses, finishes the LimitUtils activity and kills the process. "确认" and any other text only dismiss. The visible label is therefore doing two jobs: it is what the user reads, and it is the only thing that says what the click does.

That coupling is the gap. A caller who wants a verification button labelled "去认证", or an exit button labelled "我知道了", gets a button that only closes the dialog. Nothing warns them. Take the label "我知道了": under the present lines it fails the "知道了" equality, falls to the final else, and the dialog closes while the app keeps running. That is not what a dialog announcing a hard stop means to do. The same happens if the labels are ever localized. The comparison is exact, so even stray whitespace changes the outcome.

What I want is an explicit action that travels with the label. The natural place is `setSingerOrDouble` itself, because that is where the caller already chooses the label. I'll add a three-argument overload taking an int action. The constants will live in a small public `SingleAction` interface next to `IdsCons`: `AUTO`, `DISMISS`, `VERIFY` and `EXIT`. Int constants in an interface match how the file already names its view ids, so it reads like the rest of the class. As compile-time constants they also work as `case` labels in a `switch`. An enum would be cleaner in isolation, but it would be the only one in this class and buys nothing here.

The existing two-argument `setSingerOrDouble` must behave exactly as before, since other code in the program probably calls it with the three known labels. It will delegate to the new overload with `SingleAction.AUTO`. Under AUTO the click still resolves by label, and the mapping is the same as today's: "前往实名" verifies, "知道了" exits, everything else dismisses. So "知道了" through the two-argument form still finishes the activity and kills the process, and "确认" still only dismisses.

The chosen action is kept in a per-instance field, `mSingleAction`, initialised to AUTO. It must not be static the way `mTitle` is, or one dialog's choice would leak into the next. Every call to `setSingerOrDouble` overwrites it, including the two-argument form, which resets it to AUTO. Otherwise an explicit action set by an earlier call would quietly override a later call that relies on its label. The last call wins, and a label is never paired with a stale action.

I considered a separate `setSingleAction` setter instead of an overload. It would let the action and the label drift apart, and the order of the two calls would matter. Keeping both in one call avoids that. I also considered adding more recognised labels to the text comparison. That only moves the brittleness around, and any new wording needs another code change.

Invalid values need a rule. An int parameter can carry anything, say 7. Throwing would be out of character for this class, which logs problems through `Log.e(TAG, …)` and carries on, as it does for a missing channel callback. So values outside AUTO..EXIT are logged and treated as AUTO. A bad argument then gives exactly today's label-driven behaviour, not a crash or a silent no-op.

When `singer` is false the pair of buttons shows and btn3 is GONE, so the stored action is never consulted. I'll still store it, so the method stays simple and the field always reflects the last call. The doc comment will say the action is ignored in that case.

On the click side, the verification code appears twice in `onClick`, once under `IdsCons.confirm` and once under the "前往实名" label. A VERIFY action would need a third copy. So I'm moving it into one private `gotoVerify()` method, with the comment about the stored flag moved onto that method. It keeps the same behaviour: read the `isChannelVerfy` flag through `isGotoChannelVerify()`. If the flag is set, call the channel callback, or log "请设置回调 setChannelVerifyInterface" when it is missing. Otherwise call `showBradedexIDCardView()`. Dismiss in every case. The confirm branch becomes a single call to it, with unchanged order: callback or ID-card view first, then dismiss.

The exit behaviour moves into `exitApp()` with its statements in the same order: dismiss, finish the LimitUtils activity, kill the process. A private `resolveSingleAction()` returns `mSingleAction` when it is not AUTO, and otherwise maps the label as described. The single branch then becomes a `switch` over the resolved action. VERIFY calls `gotoVerify()`, EXIT calls `exitApp()`, and the default, which covers DISMISS, dismisses. The label comparison still uses `btn3.getText().equals(...)` against the same literals, so equality behaves as it does now.

A worked example with the new overload: `setSingerOrDouble("我知道了", true, SingleAction.EXIT)` shows btn3 labelled "我知道了". A click resolves to EXIT, so the dialog dismisses, the activity finishes and the process is killed. Under the present lines that label could only dismiss. Another example: `setSingerOrDouble("知道了", true, SingleAction.DISMISS)` used to be impossible, because the label alone forced the exit. Now the dialog just closes and the app keeps running, which is exactly what an explicit choice should allow.

Nothing visible changes for the cancel and confirm buttons. Their ids, layout and labels stay as they are. The confirm click differs only in going through the shared helper. The class header comment currently says one label ends the activity and the process, so I'll reword it to say the single button's action comes either from an explicit action or from its label by default. The doc comment on the two-argument `setSingerOrDouble` also needs a tweak, since the label now decides the action only under AUTO.

A test should pin down the following. With the two-argument form, "前往实名" still reaches the verification path, "知道了" still reaches exit, and "确认" and an arbitrary label only dismiss. With the overload, VERIFY on an arbitrary label invokes the channel callback when `isChannelVerfy` is true and the ID-card view when it is false. DISMISS on "知道了" does not finish the activity. An out-of-range action such as 7 behaves like AUTO. A later two-argument call after an explicit EXIT falls back to the label. The exit path kills the process, so in a test it is best checked by substituting the LimitUtils activity, or by asserting only the resolved action through the switch's outcome.

@@ -4,7 +4,8 @@
  * show. Callers chain setTitle, setContent and setSingerOrDouble after construction, since the
  * views exist from the constructor on. onClick routes clicks by view id. It either dismisses,
  * hands off to real-name verification through LimitUtils (a channel callback or the ID-card view,
- * chosen by a stored flag), or, for one label, ends the activity and the process.
+ * chosen by a stored flag), or ends the activity and the process. For the single button that
+ * choice comes from an explicit action given to setSingerOrDouble, or from its label by default.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -50,6 +51,22 @@
         int single = 3;
     }
 
+    /**
+     * What the single button does when clicked. AUTO keeps deciding by the button's label text;
+     * the other values apply whatever the label says, so callers may use any wording.
+     */
+    public interface SingleAction {
+        int AUTO = 0;
+        int DISMISS = 1;
+        int VERIFY = 2;
+        int EXIT = 3;
+    }
+
+    /**
+     * Action for btn3 chosen by the last setSingerOrDouble call on this dialog.
+     */
+    private int mSingleAction = SingleAction.AUTO;
+
     public CustomDialog setTitle(String title) {
         this.mTitle = title;
         tvTitle.setText(title);
@@ -63,10 +80,24 @@
 
     /**
      * With singer true only btn3 shows, labeled with singerContent, and that label later decides
-     * what onClick does. With false only the cancel/confirm pair shows and singerContent is
-     * ignored.
+     * what onClick does (SingleAction.AUTO). With false only the cancel/confirm pair shows and
+     * singerContent is ignored.
      */
     public CustomDialog setSingerOrDouble(String singerContent, boolean singer) {
+        return setSingerOrDouble(singerContent, singer, SingleAction.AUTO);
+    }
+
+    /**
+     * Same as the two-argument form, but singleAction fixes what btn3 does whatever its label.
+     * SingleAction.AUTO falls back to deciding from the label; an unknown value is logged and
+     * treated as AUTO. The action is stored but unused when singer is false.
+     */
+    public CustomDialog setSingerOrDouble(String singerContent, boolean singer, int singleAction) {
+        if (singleAction < SingleAction.AUTO || singleAction > SingleAction.EXIT) {
+            Log.e(TAG, "未知的 singleAction " + singleAction + "，按 AUTO 处理");
+            singleAction = SingleAction.AUTO;
+        }
+        mSingleAction = singleAction;
 
         if (singer) {
             btn3.setText(singerContent);
@@ -258,51 +289,68 @@
             this.dismiss();
 
         } else if (v.getId() == IdsCons.confirm) {
-            // The stored flag chooses between the host's channel verification callback and the
-            // built-in ID-card view. Either way the dialog closes, and a missing callback is only
-            // logged.
-            if (isGotoChannelVerify()) {
-                LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                if (channelVerifyInterface!=null){
-                    channelVerifyInterface.channelVerify();
-                }else{
-                    Log.e(TAG, "请设置回调 setChannelVerifyInterface");
-                }
-                this.dismiss();
-            } else {
-                LimitUtils.getInstance().showBradedexIDCardView();
-                this.dismiss();
+            gotoVerify();
+        } else if (v.getId() == IdsCons.single) {
+            // btn3 has one id, so its action comes from setSingerOrDouble: the explicit
+            // SingleAction passed there or, for AUTO, the label text. Verification repeats the
+            // confirm path, exit ends the app, and dismiss only closes the dialog.
+            switch (resolveSingleAction()) {
+                case SingleAction.VERIFY:
+                    gotoVerify();
+                    break;
+                case SingleAction.EXIT:
+                    exitApp();
+                    break;
+                default:
+                    this.dismiss();
+                    break;
             }
-        } else if (v.getId() == IdsCons.single) {
-            // btn3 has one id, so its action depends on the label text passed to
-            // setSingerOrDouble. The verification label repeats the confirm path, one other label
-            // ends the app, and the remaining labels only dismiss.
-            if (btn3.getText().equals("前往实名")) {
-                if (isGotoChannelVerify()) {
-                    LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (channelVerifyInterface!=null){
-                        channelVerifyInterface.channelVerify();
-                    }else{
-                        Log.e(TAG, "请设置回调 setChannelVerifyInterface");
-                    }
-                    this.dismiss();
-                } else {
-                    LimitUtils.getInstance().showBradedexIDCardView();
-                    this.dismiss();
-                }
-            } else if (btn3.getText().equals("知道了")) {
-                this.dismiss();
-                // Finishes the LimitUtils activity and kills this process, so nothing after this
-                // line runs.
-                LimitUtils.getInstance().getActivity().finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            } else if (btn3.getText().equals("确认")) {
-                this.dismiss();
-
-            } else {
-                this.dismiss();
+        }
+    }
+
+    /**
+     * Returns the explicit action if one was set; for AUTO, maps the known labels as before:
+     * "前往实名" verifies, "知道了" exits, and every other label, "确认" included, only dismisses.
+     */
+    private int resolveSingleAction() {
+        if (mSingleAction != SingleAction.AUTO) {
+            return mSingleAction;
+        }
+        if (btn3.getText().equals("前往实名")) {
+            return SingleAction.VERIFY;
+        } else if (btn3.getText().equals("知道了")) {
+            return SingleAction.EXIT;
+        }
+        return SingleAction.DISMISS;
+    }
+
+    /**
+     * The stored flag chooses between the host's channel verification callback and the built-in
+     * ID-card view. Either way the dialog closes, and a missing callback is only logged.
+     */
+    private void gotoVerify() {
+        if (isGotoChannelVerify()) {
+            LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
+            if (channelVerifyInterface!=null){
+                channelVerifyInterface.channelVerify();
+            }else{
+                Log.e(TAG, "请设置回调 setChannelVerifyInterface");
             }
-        }
+            this.dismiss();
+        } else {
+            LimitUtils.getInstance().showBradedexIDCardView();
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses, finishes the LimitUtils activity and kills this process, so nothing after the
+     * call runs.
+     */
+    private void exitApp() {
+        this.dismiss();
+        LimitUtils.getInstance().getActivity().finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
